The slide-show tests only ever build one project per test, so nothing checks that a second build becomes a project of its own instead of overwriting the first. The build helper would also return early on a later call, because the fragment from the earlier build is still stored. It never notices onReady firing twice either. Export progress reports are dropped without any check, so a silent, backwards or late progress stream would go unnoticed. I want coverage for building a second slide show in the same run, and for the order of export progress against the finish.

Today `buildProject` calls `build(THEME)` and then waits with `waitFor("project ready", () -> readyFragment != null)`. `readyFragment` is only ever written by the `onReady` callback in `build`, and nothing resets it. Each current test calls `buildProject` exactly once on a fresh instance, so the wait is correct for them. A second call in the same test would see the first build's fragment still stored. The wait would pass at once, and `getCurrentProjectDataItem()` might still return the first project. So the helper cannot be used for the case I want to cover.

That case is a real gap. The file checks a single build thoroughly: the session, the player, the database row, the cover, the reload and the export. It never checks that building again leaves the first project alone. A service that reuses one project URL, or drops the earlier row from the database, would pass every existing test. Making a second slide show is an everyday path in an editor, and the database row is what the app lists later.

The cheapest way to make the helper safe to repeat is to clear `readyFragment` and `readyEngine` at its start. Then the wait really waits for this build's `onReady`. I also want to know that `onReady` fires once per build, not zero or two times. A boolean would not show a double call. So I add an int `readyCount`, increment it inside `onReady`, and after the wait assert that it equals its value from before the build plus one.

There is a timing caveat with that assertion. If the service called `onReady` twice in quick succession, the second call might land after the assertion and be missed. Catching that fully would need a further wait with no upper bound. I accept that the check catches the common case, a second call that happens before or with the first. It also makes sure the count never goes up without a fragment. The field comment that says "Both stay null until onReady fires" now has to say they are cleared at the start of each build. The file's opening block comment says the listener "only records the fragment and engine". That also becomes false once it counts calls, and it lists the tests as first, second and third. Both parts of that comment need rewriting.

For the rebuild test I copy `strPrjURL` out of each returned item right away. The service may hand back the same `DataItemProject` instance and overwrite its fields on the next build, so keeping the object would compare a field with itself. With the two strings in hand, the test checks that both are non-null and that they differ. It checks that both files exist and that each has its own database row with the 6000 length. The row query mirrors the one in the database test: `ProjectDao.Properties.Url.eq(url)` with `unique()`. After that, `ProjectMgr.getCurrentSlideShow()` must again hold two sources and 6000. The service's current item must be the second URL, and after `loadData` the manager must find both URLs.

Take two builds as an example. Say the first build writes a project file under some path P1 and the second under P2. Under the present helper, the second `buildProject` returns as soon as `build` has been started. The stored fragment is the first one, so the wait is already satisfied, and the URL read back may still be P1. A check that P1 and P2 differ would then fail for a reason that has nothing to do with the service. Under the new helper the fragment is null again when the second build starts. The wait holds until the second `onReady` arrives, `readyCount` goes from 1 to 2, and only then is P2 read.

The rebuild test calls `photo("a.jpg")` and `photo("b.jpg")` again, which rewrites the same two files in the temporary folder. The content is identical, an all-black 64x96 JPEG, so the first project's sources stay valid images. I see no need to give the second build different names. The duration I check is the same 6000 the other tests rely on for two photos, so I don't assume anything about other photo counts.

The second gap is export progress. The `ExportListener` base drops `exportProgress`, and the only export test overrides just finish and failure. The app probably drives a progress bar from these reports, so they matter to users. Yet nothing checks that any arrive, that they never go backwards, or that none come after the finish. I add a separate test rather than widening the existing export test. That test already has a clear job, the output file, its length and the recorded export URL. Keeping the progress checks apart means a failure names the right stage.

The new test copies the export setup from the existing one: the same `DCIM/mAst/videos` folder under the temporary root, `ExportParams` with `exportPath`, and the same "failed: " prefix on failure. That way `waitFor` also ends when the export fails. Unlike the existing test, it asserts right after the wait that the stored text does not start with "failed: ", and uses that text as the message. A failed export then reports its own reason instead of a misleading progress failure.

Progress may be reported on an engine thread while the test thread reads it. So the values go into `Collections.synchronizedList(new ArrayList<>())`, and I iterate it inside a `synchronized (progress)` block. That needs imports for `java.util.Collections` and `java.util.List`. A one-element int array counts reports that arrive once `finished[0]` is already set, in the same style as the `playing` and `paused` arrays in the player test.

Some reports may be posted to the main looper, so I idle it once after the wait before checking. That uses the same `shadowOf(Looper.getMainLooper()).idle()` call the player test uses. The checks are: at least one report, every value at least 0, each value at least the one before it, and zero late reports. I don't check an upper bound like 100, because nothing here says what scale the engine uses.

Here is an example for the progress checks. A stream of 0, 12, 12, 57, 100 followed by the finish passes: no value drops and nothing comes after the finish. A stream of 0, 40, 35 fails on the third value with a message naming both numbers. A report of 100 that arrives after `exportFinished` leaves `lateProgress` at 1 and fails the last assertion. Under the present file, all three streams pass unnoticed because the base class drops them.

Finally, the `ExportListener` javadoc says the export test overrides finish and failure "so progress events are dropped". That stays true for the existing test but is now misleading for the class. I reword it to say that the progress test also overrides `exportProgress`. None of the existing checks are loosened. The other four tests call `buildProject` once, so clearing the fields first changes nothing for them, and the one added assertion holds as long as `onReady` fired once.

@@ -1,11 +1,13 @@
 /*
  * Drives the slide-show flow end to end under Robolectric: each test builds a two-photo project
  * with the THEME id through the project service, then checks a different stage of it. build hands
- * the service a listener that only records the fragment and engine given to onReady, and
- * buildProject polls until that fragment is set before reading the current project item, so every
- * test depends on that callback having fired. The first test attaches the fragment to an activity
- * and drives the player, the second checks the database row, the cover and a reload, and the third
- * exports and inspects the resulting video. The empty listener classes at the end let each test
+ * the service a listener that records the fragment and engine given to onReady and counts its
+ * calls, and buildProject clears the fragment, polls until it is set again and checks the count
+ * before reading the current project item, so every test depends on that callback having fired
+ * once per build. The first test attaches the fragment to an activity and drives the player, the
+ * second checks the database row, the cover and a reload, the third builds twice and checks that
+ * both projects are kept, the fourth exports and inspects the resulting video, and the fifth
+ * follows the export's progress reports. The empty listener classes at the end let each test
  * override just the callbacks it records.
  */
 package com.selterel.mobile.engineapi.project;
@@ -59,6 +61,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,11 +97,16 @@
      */
     private final IProjectService<DataItemProject> projectService = ModuleServiceMgr.getService(IProjectService.class);
     /**
-     * Both stay null until onReady fires; buildProject polls readyFragment to know the build has
-     * finished.
+     * Both are cleared at the start of each buildProject and stay null until onReady fires;
+     * buildProject polls readyFragment to know the build has finished.
      */
     private Fragment readyFragment;
     private IEnginePro readyEngine;
+    /**
+     * Number of onReady calls so far in this test; buildProject expects it to grow by exactly one
+     * per build.
+     */
+    private int readyCount;
 
     @Before
     public void startApp() throws Exception {
@@ -125,17 +134,24 @@
             public void onReady(Fragment fragment, IEnginePro enginePro) {
                 readyFragment = fragment;
                 readyEngine = enginePro;
+                readyCount++;
             }
         }, new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"))), ttid, new SizeListener());
     }
 
     /**
      * Builds with THEME and blocks until onReady has stored the fragment, then returns the
-     * service's current item, whose file paths the tests use.
+     * service's current item, whose file paths the tests use. The fragment and engine of any
+     * earlier build are cleared first, so a second call waits for its own onReady, which must
+     * have fired exactly once for this build.
      */
     private DataItemProject buildProject() throws Exception {
+        readyFragment = null;
+        readyEngine = null;
+        int before = readyCount;
         build(THEME);
         waitFor("project ready", () -> readyFragment != null);
+        assertEquals(before + 1, readyCount);
         return projectService.getCurrentProjectDataItem();
     }
 
@@ -261,6 +277,40 @@
     }
 
     @Test
+    public void secondSlideShowIsSavedAsItsOwnProject() throws Exception {
+        // The URLs are copied out at once, since the service may hand back the same item object
+        // for the next build.
+        String first = buildProject().strPrjURL;
+        String second = buildProject().strPrjURL;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+
+        // Each build must leave its own row behind, both with the two-photo length.
+        for (String url : Arrays.asList(first, second)) {
+            Project row = DBUtils.getProjectDBManager().getQueryBuilder()
+                    .where(ProjectDao.Properties.Url.eq(url)).unique();
+            assertNotNull(row);
+            assertEquals(6000, row.getDuration());
+        }
+
+        // The manager and the service now work on the second project, which again holds both
+        // photos.
+        ProjectMgr mgr = ProjectMgr.getInstance();
+        QSlideShowSession session = mgr.getCurrentSlideShow();
+        assertEquals(2, session.GetSourceCount());
+        assertEquals(6000, session.GetStoryboard().getDuration());
+        assertEquals(second, projectService.getCurrentProjectDataItem().strPrjURL);
+
+        // A fresh load of the project list finds both.
+        mgr.loadData();
+        assertNotNull(mgr.getProjectItemByUrl(first));
+        assertNotNull(mgr.getProjectItemByUrl(second));
+    }
+
+    @Test
     public void exportWritesTheVideoAndReportsTheFinish() throws Exception {
         DataItemProject project = buildProject();
         // Nothing creates this folder beforehand, and the finished file's parent must be exactly
@@ -295,6 +345,56 @@
         assertEquals(finished[0], project.strPrjExportURL);
     }
 
+    @Test
+    public void exportReportsRisingProgressBeforeTheFinish() throws Exception {
+        buildProject();
+        File out = new File(tmp.getRoot(), "DCIM/mAst/videos");
+        final String[] finished = new String[1];
+        // Progress may arrive on the engine's thread, so the list is synchronized; lateProgress
+        // counts reports that come in after the finish.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final int[] lateProgress = {0};
+        IEditorExportService export = ModuleServiceMgr.getService(IEditorExportService.class);
+        IEditorExportService.ExportParams params = new IEditorExportService.ExportParams();
+        params.exportPath = out.getAbsolutePath();
+        params.editorExportListener = new ExportListener() {
+            @Override
+            public void exportFinished(String filePath, String coverPath, String previewCoverPath, String templateId,
+                                       String projectPath, String strInfo, long duration, int width, int height, int streamType) {
+                finished[0] = filePath;
+            }
+
+            @Override
+            public void exportFailed(String failInfo) {
+                finished[0] = "failed: " + failInfo;
+            }
+
+            @Override
+            public void exportProgress(int value) {
+                if (finished[0] != null) {
+                    lateProgress[0]++;
+                }
+                progress.add(value);
+            }
+        };
+        export.startSlideExport(params);
+        waitFor("export", () -> finished[0] != null);
+        assertFalse(finished[0], finished[0].startsWith("failed: "));
+        // Runs any progress reports posted to the main looper before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At least one report, none negative, and none lower than the one before it.
+        assertFalse(progress.isEmpty());
+        synchronized (progress) {
+            int last = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " after " + last, value >= last);
+                last = value;
+            }
+        }
+        assertEquals(0, lateProgress[0]);
+    }
+
     /**
      * Empty implementation, so build can pass a listener without acting on any size event.
      */
@@ -343,7 +443,8 @@
     }
 
     /**
-     * No-op base; the export test overrides finish and failure, so progress events are dropped.
+     * No-op base; both export tests override finish and failure, and only the progress test also
+     * overrides exportProgress, so the other drops progress events.
      */
     private static class ExportListener implements EditorExportListener {
         @Override
